A custom trigger response can only carry one link in value.data. If that link points into an app the device does not have, the user gets nothing useful, and the config has no way to offer an alternative. Writing a list there does not help today, because the whole list is taken as the text of a single link. Let value.data also be a list of links in order of preference: open the first one the device can handle, and the last one if none of the earlier ones can be. getValue should return the first usable entry. Configs with a single link must behave exactly as now.

The handler keeps one link in the field data, filled from value.data during parsing and handed to openUrl in execute when shouldOpen is true. Nothing between the two asks whether the device has anything that can open the link. That is fine for a web page, but it is a poor fit for a link into another app, where the obvious wish is to try the app first and fall back to something more widely supported.

A config author who tries to express this with a JSON array gets a quiet failure. The parse calls getString("data"), and Android's org.json turns any non-null value into text instead of refusing it. So an array does not throw. It becomes its own JSON text, and that text is stored as if it were a link. The list form therefore has no useful meaning today, which makes it a safe place to put the new one: no working config can depend on it.

Take value.data as ["shop:item","geo:0,0"]. Under the present lines data holds the string ["shop:item","geo:0,0"], brackets and quotes included, and both getValue and openUrl receive it. Under the new lines the list is read into two entries. getValue returns shop:item. When execute runs on a device with an app for the shop scheme, openUrl receives shop:item; on a device without one it receives geo:0,0. With the plain string shop:item, both old and new lines give shop:item, and no device check takes place.

I considered a separate key for fallback links beside data, leaving data as a string. That would mean two keys describing one decision, and an author would have to learn which of them wins. An ordered list under the existing key says the same thing more directly, and optJSONArray tells the two shapes apart cleanly, because it returns null for anything that is not an array. The string branch then still goes through the same getString call as before, so numbers and other odd scalars keep their current treatment.

I also considered opening the links one after another until one succeeds. The call to openUrl is a bare statement here, and nothing in this class uses a result from it, so I have no sign of whether an attempt worked. Making a choice beforehand keeps it to exactly one call to openUrl, with the same other arguments in the same order. Tracking stays where it is, after the open and independent of which link was chosen.

The choice itself asks the platform: a view intent for the link, resolved against the package manager of the context that execute already passes on. If some activity answers, the link is taken. This has to happen at execute time and not while parsing, since parsing has only the JSON in hand, and an app may be installed or removed between the two moments.

The last entry is deliberately not checked. If nothing earlier resolves, it is opened regardless, so a list always leads to an attempt, as a single link does. This matters more than it seems, because from Android 11 on, package visibility rules can hide an installed app from the query unless the host app's manifest declares an interest in it. In that case an early entry is passed over although it might have opened. The fallback still runs, which is an acceptable loss, but integrators who rely on app links will have to check their manifest queries.

Template data is another limit. openUrl receives it together with the link, so placeholders are probably filled in there, after my check has looked at the raw text. A placeholder in the path or query rarely matters, since most activities match on scheme and host. An entry that is nothing but a placeholder has no scheme yet, so it will most likely not resolve and will be skipped unless it stands last. I prefer that to repeating the substitution here, where it could drift from what openUrl does.

Lists can be untidy, so null and blank entries are dropped while reading. Keeping them would be harmful in one position in particular: a blank final entry would become the unconditional fallback. If nothing usable remains, data becomes null, which is the state a config without data has from the start. getValue then gives its empty string and openUrl receives null, just as it does for a missing link today. I do not add a new rule for that case. The selection does need to handle the empty array explicitly, since otherwise it would index before the start.

The list lives in its own field next to data, and data is set to the first entry. That keeps getValue simple, and it has no context with which to ask the device anything. The consequence is that getValue reports the preferred link, not necessarily the one that gets opened, so its comment has to say so. When the value is a plain string the list field is reset to null, so parsing a second config on the same object cannot leave an older list in charge.

A null context inside a non-null ResponseContext deserves a thought. Today such a context goes straight to openUrl, whatever that makes of it. If the new check dereferenced it, a list could fail earlier than a single link does, and tracking would be lost with it. Treating a null context as unable to resolve anything leads to the last entry, and the call goes on as before. Parcelling probably carries the raw config and parses it again on the other side, in which case the list travels along without extra work; that is worth confirming with a round trip.

Tests should pin the single string first: the same getValue, the same link opened, and no package query. For lists they should cover the first entry resolving, only a middle entry resolving, and none resolving, where the last one must be opened. A list with null and blank entries at either end should behave like the cleaned list, and an empty list like a missing data key. A final case should parse a list and then a string on one instance and check that the string is what gets opened.

@@ -2,9 +2,14 @@
  * Implements a trigger response that optionally opens a link from the nested value object and then
  * reports tracking URLs and posts. parseConfig fills the private fields from value.data,
  * value.tracking and value.should_open, and execute reads them, opening the link before tracking.
+ * value.data is either one link or a list of links in order of preference, of which execute opens
+ * the first one that the device can handle.
  */
 package com.elderix.sdk.triggerresponse.handlers;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +18,21 @@
 import com.elderix.sdk.triggerresponse.ResponseContext;
 import com.elderix.sdk.triggerresponse.ResponseTracker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomHandler extends TriggerResponse {
    private JSONObject valueJson = null;
    private String data = null;
+   /**
+    * Usable links in order of preference when value.data is a list, null when it is a single link.
+    * data then holds the first of them.
+    */
+   private String[] links = null;
    /**
     * Tracking list read from value.tracking; execute sends this rather than the inherited
     * trackingUrls, which this class never sets.
@@ -54,7 +68,8 @@
 
    /**
     * Returns the link from value.data instead of the inherited value field, with an empty string
-    * when it was not configured.
+    * when it was not configured. For a list of links this is the preferred one, which is not
+    * necessarily the one that execute opens on this device.
     */
    @Override
    public String getValue() {
@@ -66,7 +81,8 @@
       // A null context skips both the open and the tracking.
       if(responseContext != null) {
          if(this.shouldOpen) {
-            openUrl(this.isInApp(), responseContext.getContext(), responseContext.getTemplateData(), this.data, responseContext.getAdContext());
+            String link = this.chooseLink(responseContext.getContext());
+            openUrl(this.isInApp(), responseContext.getContext(), responseContext.getTemplateData(), link, responseContext.getAdContext());
          }
 
          ResponseTracker.track(responseContext, this.trackingUrls2, this.posts);
@@ -83,7 +99,15 @@
             // including posts.
             this.valueJson = config.getJSONObject("value");
             if(this.valueJson.has("data")) {
-               this.data = this.valueJson.getString("data");
+               // getString would turn a list into its JSON text, so look for a list first.
+               JSONArray list = this.valueJson.optJSONArray("data");
+               if(list != null) {
+                  this.links = readLinks(list);
+                  this.data = this.links.length > 0?this.links[0]:null;
+               } else {
+                  this.links = null;
+                  this.data = this.valueJson.getString("data");
+               }
             }
 
             if(this.valueJson.has("tracking")) {
@@ -105,6 +129,51 @@
       }
    }
 
+   /**
+    * Reads the links of a value.data list in their order, leaving out null and blank entries.
+    */
+   private static String[] readLinks(JSONArray list) {
+      List<String> found = new ArrayList<String>();
+      for(int i = 0; i < list.length(); ++i) {
+         if(!list.isNull(i)) {
+            String link = list.optString(i);
+            if(link.trim().length() > 0) {
+               found.add(link);
+            }
+         }
+      }
+
+      return found.toArray(new String[found.size()]);
+   }
+
+   /**
+    * Returns the link to open: the single configured link, or the first link of the list that the
+    * device can handle. The last link of a list is the fallback and is returned unchecked.
+    */
+   private String chooseLink(Context context) {
+      if(this.links == null || this.links.length == 0) {
+         return this.data;
+      }
+
+      int last = this.links.length - 1;
+      for(int i = 0; i < last; ++i) {
+         if(canHandleLink(context, this.links[i])) {
+            return this.links[i];
+         }
+      }
+
+      return this.links[last];
+   }
+
+   private static boolean canHandleLink(Context context, String link) {
+      if(context == null) {
+         return false;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      return intent.resolveActivity(context.getPackageManager()) != null;
+   }
+
    @Override
    public int describeContents() {
       return 0;
